When a craftsman submits the service amount after arriving, the form only checks that the amount and remark are not empty. Text like "abc", ".", or "0" goes straight to the server. A saved retainage that is not a number would probably break the total on the detail screen the next time it loads, because that total is parsed as a number. The amount field should accept only numbers, reject zero or unparseable values with a clear message, and ask the craftsman to confirm the amount and the resulting order total before sending it.

Today yiShangMengPop builds the amount form, and its confirm button checks only two things: whether YiShangMenInputMoneyEd is empty and whether YiShangMenInputMarkEd is empty. If both have text, it shows the progress dialog and calls retainageOrder right away. The amount goes out exactly as typed. Nothing is done in code to limit what the field accepts, and the layout probably leaves it as free text.

That matters because of how findOrderDetail builds the total. It parses order_amount, retainage and freight with Double.valueOf. Only an empty retainage is treated as 0. So a retainage of "abc" or "." stored by the server would throw when any later detail load reaches the total line. An amount of "0" or a negative value would be accepted silently, which is almost certainly a mistake for a finished job. The submit is also a one-tap action that finishes the screen, while arrival and the status -1 deletion elsewhere in the same click handler ask "是否…?" first.

I want three behaviours. The field should only take digits and a decimal point. The confirm button should reject anything that does not parse to a positive number. Then a confirmation dialog should show the typed amount and the total it would produce, before the progress dialog and retainageOrder run.

For the input restriction, I set the input type in code right after the field is looked up. I use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs an import of android.text.InputType. Doing it in code rather than relying on the layout keeps the rule next to the validation that depends on it.

The validation parses the trimmed text inside a try block, and a NumberFormatException counts as invalid. That covers a lone "." or an empty fractional input. I also reject NaN and infinities explicitly, because Double.valueOf would accept those spellings if they ever got past the key filter. Anything not strictly above zero gets the toast "请输入正确的金额". The empty check stays first with its existing "金额不能为空" message, and the remark check stays after it, so current messages keep their order. The amount sent by retainageOrder is still read from the field as before, so the request parameters do not change.

The confirmation needs the same total the screen shows. Rather than copying the deposit-plus-freight arithmetic, I move it into a small orderTotal(double retainage) helper. It parses order_amount and freight and returns them summed with the given amount, in the original order fwdj + retainage + yf, so floating-point results match what is displayed today. findOrderDetail then keeps its empty-retainage rule and calls the helper, and I adjust its comment so it no longer claims the parsing happens inline.

Another option would be to recompute from the OrderDetailFwdj and OrderDetailYf text views, but those carry a "¥" prefix and are presentation. Parsing mOrderDetailInfo is what the screen already trusts. The popup is only reachable from the status 3 branch after a detail has loaded, so mOrderDetailInfo is set when the helper runs. The dialog follows the existing AlertDialog pattern with 确定 and 取消. The progress dialog and the request move into the positive button, and cancelling only closes the dialog, leaving the form open for correction.

Take an order with deposit 100 and freight 20. Today, typing "50" and a remark sends 50 immediately. With the new lines it shows "服务金额¥50，合计¥170.0，是否确认提交?" and sends only on 确定. Typing "0" is sent today, and now it shows "请输入正确的金额" and sends nothing. For a loaded order with an empty retainage, the detail total still reads "¥120.0". A test should pin down those cases: ".", "0" and an empty field blocked with their messages, a valid amount reaching the dialog with the right total, and the detail total unchanged for the empty-retainage case.

@@ -33,6 +33,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -413,15 +414,12 @@
                                 // 运费
                                 binding.OrderDetailYf.setText("¥" + mOrderDetailInfo.getRsp().getFreight());
                                 // 设置合计
-                                double fwdjDouble = Double.valueOf(mOrderDetailInfo.getRsp().getOrder_amount());
                                 // Retainage may be empty before the amount has been filled, so it
-                                // counts as 0. Order_amount and freight are parsed directly, so
-                                // they must be numeric strings. For example, 100, an empty
-                                // retainage and 20 give a total shown as "¥120.0", because the
-                                // double is concatenated as is.
+                                // counts as 0. orderTotal adds the deposit and freight. For
+                                // example, 100, an empty retainage and 20 give a total shown as
+                                // "¥120.0", because the double is concatenated as is.
                                 double fwjeDouble = TextUtils.isEmpty(mOrderDetailInfo.getRsp().getRetainage()) ? 0 : Double.valueOf(mOrderDetailInfo.getRsp().getRetainage());
-                                double yfDouble = Double.valueOf(mOrderDetailInfo.getRsp().getFreight());
-                                binding.OrderDetailHj.setText("¥" + (fwdjDouble + fwjeDouble + yfDouble));
+                                binding.OrderDetailHj.setText("¥" + orderTotal(fwjeDouble));
                             } else if (mOrderDetailInfo.getErrcode() == 10002) {
                                 // The listener is registered before GetNewtoken is called, so the
                                 // new token triggers a fresh findOrderDetail.
@@ -461,6 +459,17 @@
     }
 
     /**
+     * Adds the loaded order's deposit and freight to the given service amount, in the same order
+     * as the 合计 shown on the screen. Order_amount and freight are parsed directly, so they must
+     * be numeric strings.
+     */
+    private double orderTotal(double retainage) {
+        double fwdjDouble = Double.valueOf(mOrderDetailInfo.getRsp().getOrder_amount());
+        double yfDouble = Double.valueOf(mOrderDetailInfo.getRsp().getFreight());
+        return fwdjDouble + retainage + yfDouble;
+    }
+
+    /**
      * 完工按钮
      */
     private void completion() {
@@ -495,6 +504,8 @@
         // 找到赋值的编辑框
         YiShangMenInputMoneyEd = view.findViewById(R.id.YiShangMenInputMoneyEd);
         YiShangMenInputMarkEd = view.findViewById(R.id.YiShangMenInputMarkEd);
+        // Only digits and a decimal point can be typed into the amount field.
+        YiShangMenInputMoneyEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         YiShangMenCancel = view.findViewById(R.id.YiShangMenCancel);
         YiShangMenSure = view.findViewById(R.id.YiShangMenSure);
         // 设置触摸
@@ -519,18 +530,41 @@
         });
         // 确认按钮
         YiShangMenSure.setOnClickListener(v12 -> {
-            // Only emptiness is checked. The amount is sent exactly as typed, and the remark is
-            // also required.
-            if (TextUtils.isEmpty(YiShangMenInputMoneyEd.getText().toString())) {
+            // The amount must parse to a number above zero, and the remark is also required.
+            // The craftsman then confirms the amount and the total it gives before it is sent.
+            String money = YiShangMenInputMoneyEd.getText().toString().trim();
+            double moneyDouble;
+            try {
+                moneyDouble = TextUtils.isEmpty(money) ? 0 : Double.valueOf(money);
+            } catch (NumberFormatException e) {
+                moneyDouble = -1;
+            }
+            if (TextUtils.isEmpty(money)) {
                 showToast("金额不能为空");
+            } else if (Double.isNaN(moneyDouble) || Double.isInfinite(moneyDouble) || moneyDouble <= 0) {
+                showToast("请输入正确的金额");
             } else if (TextUtils.isEmpty(YiShangMenInputMarkEd.getText().toString())) {
                 showToast("备注不能为空");
             } else {
-                // The popup stays open during the request. The progress dialog is closed in the
-                // onSuccess of retainageOrder, and a success finishes the activity.
-                AppUtils.ShowProgressBarDialog(GongJiangOrderDetailActivity.this, "加载中...");
-                // 提交服务金额
-                retainageOrder();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("服务金额¥" + money + "，合计¥" + orderTotal(moneyDouble) + "，是否确认提交?");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup stays open during the request. The progress dialog is closed
+                        // in the onSuccess of retainageOrder, and a success finishes the activity.
+                        AppUtils.ShowProgressBarDialog(GongJiangOrderDetailActivity.this, "加载中...");
+                        // 提交服务金额
+                        retainageOrder();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
             }
         });
     }
